In the partner link sync result factory, some rules about the result screen exist only as comments. The screen for "all devices added" and the one for "some devices added" are written out twice, although they should differ only in the note about unsupported devices, so a change to one can easily miss the other. The app name is also handed to every primary button, although only the vendor-app button uses it. Make the structure itself guarantee both rules. What `create` accepts, and the content it returns for every outcome, must stay exactly the same.

`create` turns each `InitialSyncExternalDevicesResult` into a `PartnerLinkSyncResultUi`. The `DevicesAdded` and `DevicesPartiallyAdded` branches each build the whole object by hand: the same `SaveSettings` action, the same `img_success` image, the same title, the same description and a null `onCloseAction`. The only real difference is `additionalDescription`, which is null in the first branch and `partner_account_linked_unsupported_description` in the second. The comment above the `when` says exactly this, but nothing in the code makes it true.

The second weak point is the app name. `createActionUi` takes a `vendorName` next to the `ActionUi`, and every call passes `appName` into it. Its KDoc has to explain that only the `VendorApp` branch uses the value. So the supported-devices button and both save-settings buttons receive a string that they ignore, and a reader has to check the function body to learn that. The parameter also has a different name from the value that it receives, which adds one more thing to look up.

Both problems have the same cause: the shape of the code does not say which data belongs to which outcome, so comments have to. I want the shared success screen to exist once, and I want each button choice to carry its own data. Then a future change to the success title is made in one place, and a future button cannot pick up the app name by accident.

For the success screens, I add a private `createDevicesLinkedUi` that takes the added device ids and an optional additional description. Both branches call it, and the only argument that distinguishes them is the note. I considered merging the two cases into a single `when` branch, but the note would then need a second type check inside that branch, and `addedDevices` would have to be reachable through a common type. Two short branches keep the smart cast on each result type and show the difference directly.

I also considered a boolean such as "has unsupported devices" instead of passing the text. That would hide the string resource inside the helper and leave a true/false argument at the call site. Passing a nullable `Text.StringResource` reads better, because the partial branch still names the note that it shows. The type is narrow enough, since the only non-null value used for this field today is a `Text.StringResource`.

For the button, `VendorApp` stops being a `data object` and becomes a class with an `appName` property, in the same style as `SaveSettings`, which already holds its own list. `createActionUi` then needs only the `ActionUi`. The alternative was to give `vendorName` a default value or make it nullable, but then a vendor-app button could be built without a name, and the compiler would not object. With the name in the constructor, that mistake cannot be written.

Because `VendorApp` now has instances instead of being a single object, its branch in the `when` has to become an `is` check. That check also gives the smart cast that makes `action.appName` available for the label. The `when` stays exhaustive, because the sealed interface still has the same three choices. Nothing outside the class can be affected by this, as `ActionUi` is private.

Take `DevicesPartiallyAdded` with `addedDevices` equal to `["lamp-1", "plug-2"]` and the app name "Home App". Today the branch builds `ActionUi.SaveSettings(["lamp-1", "plug-2"])`, passes "Home App" along with it for no purpose, and returns the success image, the two linked texts, the unsupported-devices note and a null close action. Under the new lines, the helper receives the same list and the same note, builds the same `SaveSettings` value and returns the same fields. The app name simply never enters that path. For `DevicesAdded` with the same list, the helper gets null for the note, so `additionalDescription` is null as before.

Take `NoDevices` with "Home App" as the second example. Today the label is `Text.TemplateText(R.string.go_to_partner_app, vendorName)`, where `vendorName` is "Home App", and the command is `GoToVendorApp` with the primary style. Afterwards the name travels inside `ActionUi.VendorApp("Home App")`, and the label is built from the same resource and the same string. The title and description of that screen already take `appName` directly, so they are not touched.

An empty `addedDevices` list deserves a thought, since a shared helper is a tempting place to handle it specially. Today an empty list goes into `SaveSettings` like any other list, with the success screen around it. I keep that, because deciding that an empty success means something else is a product decision and not part of this work. The same goes for a blank app name: it is inserted into the template as it is now.

The public side stays as it is. `PartnerLinkSyncResultViewModel` calls `create` with the sync result and the partner app's name, and the generated factory uses the constructor without arguments, so neither needs to change. Several comments do need to change, however: the header and the KDoc of `create` describe how the app name and the button are handled, and the KDoc of `createActionUi` explains a parameter that goes away. The KDoc on `ActionUi` should also say that each choice carries only what its own button needs.

A unit test should pin down all four outcomes through `create`. The most useful check is that the two success outcomes, given the same ids, agree in image, title, description and close action and differ only in `additionalDescription`. Another should check that `NoDevices` puts the given name into the title, the description and the button label, and that two different names give the same content for the other three outcomes. Whether whole objects can be compared with `assertEquals` depends on the UI types being data classes, which is probably so but still has to be checked; otherwise the test should compare field by field.

@@ -1,8 +1,9 @@
 /*
  * Maps each initial external-device sync outcome to the content of the result screen. create picks
- * the image, texts and close action for each outcome, then hands the primary button to
- * createActionUi. That method turns a private ActionUi choice into a label, a navigation command
- * and a style. The class holds no state, so any instance gives the same result.
+ * the image, texts and close action for each outcome; createDevicesLinkedUi does so for the two
+ * outcomes that added devices. The primary button comes from createActionUi, which turns a private
+ * ActionUi choice, together with the data it carries, into a label, a navigation command and a
+ * style. The class holds no state, so any instance gives the same result.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.externaldevice.sync
 
@@ -16,36 +17,28 @@
 class PartnerLinkSyncResultUiFactory @Inject constructor() {
 
     /**
-     * appName goes into the no-devices texts and, through createActionUi, into the vendor-app
-     * button label; the other outcomes do not use it in any text.
+     * appName is used for the no-devices outcome only: in its texts and, through
+     * ActionUi.VendorApp, in its button label. The other outcomes are built without it.
      */
     fun create(result: InitialSyncExternalDevicesResult, appName: String): PartnerLinkSyncResultUi {
         // Used as an expression, this when must cover every result case. Both added cases lead to
         // saving settings for the added devices; the partial case differs only by the extra note
         // about unsupported devices.
         return when (result) {
-            is InitialSyncExternalDevicesResult.DevicesAdded -> PartnerLinkSyncResultUi(
-                action = createActionUi(ActionUi.SaveSettings(result.addedDevices), appName),
-                image = R.drawable.img_success,
-                title = Text.StringResource(R.string.partner_account_linked_title),
-                description = Text.StringResource(R.string.partner_account_linked_description),
+            is InitialSyncExternalDevicesResult.DevicesAdded -> createDevicesLinkedUi(
+                addedDeviceIds = result.addedDevices,
                 additionalDescription = null,
-                onCloseAction = null,
             )
 
-            is InitialSyncExternalDevicesResult.DevicesPartiallyAdded -> PartnerLinkSyncResultUi(
-                action = createActionUi(ActionUi.SaveSettings(result.addedDevices), appName),
-                image = R.drawable.img_success,
-                title = Text.StringResource(R.string.partner_account_linked_title),
-                description = Text.StringResource(R.string.partner_account_linked_description),
+            is InitialSyncExternalDevicesResult.DevicesPartiallyAdded -> createDevicesLinkedUi(
+                addedDeviceIds = result.addedDevices,
                 additionalDescription = Text.StringResource(R.string.partner_account_linked_unsupported_description),
-                onCloseAction = null,
             )
 
             // When nothing is supported, the screen shows the secondary device-list button, and
             // closing goes to vendor info instead of being null.
             InitialSyncExternalDevicesResult.NoSupportedDevices -> PartnerLinkSyncResultUi(
-                action = createActionUi(ActionUi.SupportedDevices, appName),
+                action = createActionUi(ActionUi.SupportedDevices),
                 image = R.drawable.img_no_results,
                 title = Text.StringResource(R.string.partner_link_no_supported_devices_title),
                 description = Text.StringResource(R.string.partner_link_no_supported_devices_description),
@@ -55,7 +48,7 @@
 
             // Only this outcome puts appName into the title and description as well as the button.
             InitialSyncExternalDevicesResult.NoDevices -> PartnerLinkSyncResultUi(
-                action = createActionUi(ActionUi.VendorApp, appName),
+                action = createActionUi(ActionUi.VendorApp(appName)),
                 image = R.drawable.img_no_results,
                 title = Text.TemplateText(R.string.partner_link_no_devices_title, appName),
                 description = Text.TemplateText(R.string.partner_link_no_devices_description, appName),
@@ -66,13 +59,31 @@
     }
 
     /**
-     * vendorName receives the appName passed to create; only the VendorApp branch uses it, for the
-     * button label.
+     * Builds the success screen shared by both outcomes that added devices. Apart from the device
+     * ids, only additionalDescription may differ between them; null means there is no extra note.
      */
-    private fun createActionUi(action: ActionUi, vendorName: String): PartnerLinkSyncResultUi.PrimaryActionUi {
+    private fun createDevicesLinkedUi(
+        addedDeviceIds: List<String>,
+        additionalDescription: Text.StringResource?,
+    ): PartnerLinkSyncResultUi {
+        return PartnerLinkSyncResultUi(
+            action = createActionUi(ActionUi.SaveSettings(addedDeviceIds)),
+            image = R.drawable.img_success,
+            title = Text.StringResource(R.string.partner_account_linked_title),
+            description = Text.StringResource(R.string.partner_account_linked_description),
+            additionalDescription = additionalDescription,
+            onCloseAction = null,
+        )
+    }
+
+    /**
+     * Everything a button needs comes from the action itself, so a branch can only use the data of
+     * its own choice.
+     */
+    private fun createActionUi(action: ActionUi): PartnerLinkSyncResultUi.PrimaryActionUi {
         return when (action) {
-            ActionUi.VendorApp -> PartnerLinkSyncResultUi.PrimaryActionUi(
-                text = Text.TemplateText(R.string.go_to_partner_app, vendorName),
+            is ActionUi.VendorApp -> PartnerLinkSyncResultUi.PrimaryActionUi(
+                text = Text.TemplateText(R.string.go_to_partner_app, action.appName),
                 command = SyncExternalDevicesResultAction.GoToVendorApp,
                 style = ButtonTypeState.PRIMARY,
             )
@@ -93,12 +104,15 @@
     }
 
     /**
-     * These button choices are private, so create cannot pick a command directly; the when in
-     * createActionUi covers all three.
+     * The possible primary buttons. Each choice carries only the data that its own button needs;
+     * the when in createActionUi covers all three.
      */
     private sealed interface ActionUi {
 
-        data object VendorApp : ActionUi
+        /**
+         * Passes the app name into the button label.
+         */
+        class VendorApp(val appName: String) : ActionUi
 
         /**
          * Passes the added devices' list from the result into GoToSaveSettings.
